The Get activity's input schema lets a process designer map any integer to the server port and the proxy port. A value such as 70000, 0 or -22 fits the declared type, so the mistake only shows once the activity tries to connect.

Both port fields should accept only real TCP port numbers, 1 to 65535, so that a bad value is recognisably invalid against the activity's input. Both stay optional, with the same names and positions, and values in that range keep working. Out-of-range values becoming invalid is intended. The other input fields keep their types.

The input schema is the contract a process designer maps against, and for the two port fields that contract is too loose. Port and ProxyPort are both produced by generateElementParticle with the type name int and occurrence bounds 0 and 1. The schema therefore says that each may be absent and, when present, may be any 32-bit signed integer. Nothing in those two declarations says that the number is a TCP port.

The consequence is easiest to see with values. If a mapping supplies 70000 for Port, the present declaration accepts it, because 70000 is a perfectly good int. The same goes for 0 and for -22. With a range of 1 to 65535 on the type, 70000 fails the upper bound, while 0 and -22 fail the lower one. A value of 22 is valid before and after, and so are the two ends, 1 and 65535, because both bounds are inclusive.

I want the restriction to live in the schema and not in a check somewhere at run time. This class exists to describe the activity's input, and a range is something XML Schema expresses directly with minInclusive and maxInclusive. Putting it here means that whatever validates input against the schema gets the rule without extra code. A check in the code that opens the connection would come later and would tell the designer nothing while the mapping is being written.

A tempting shortcut is to swap the type name from int to unsignedShort, since generateElementParticle already takes a type name as a string. That gives an upper limit of 65535 almost for free, but it still admits 0, which is not a port one can connect to. It also moves the value to a different branch of the built-in type hierarchy. A restriction of int keeps every valid value an int, so code that reads the field as an integer should probably notice nothing. I prefer the restriction for both reasons.

The next question is whether the restricted type should be a named top-level type or an anonymous one inside each element. A named type would have to be added to the schema contents and would then be one more reference to carry along when the element is moved into its derived namespace. An anonymous type belongs to the element that uses it, so there is nothing separate to register or rename. The cost is that Port and ProxyPort each carry their own copy of a two-facet type, which is small.

That choice also settles how the particle is built. The generateElementParticle call at these two places is given a type name, and an anonymous restriction has no name to give. I don't want to change the shared helper for a need that only this activity has, so a small private method, generatePortParticle, builds the element declaration, attaches the anonymous type and wraps it in a particle with minimum 0 and maximum 1. Those are the same occurrence bounds the two calls pass today, so leaving a port out remains legal.

The type itself comes from a second private method, createPortType. It resolves int in the XML Schema namespace, uses that as the base, and adds the two bounds as facets. Resolving by namespace and local name is explicit about which int is meant and does not lean on whichever prefix the schema happens to use. The bounds sit in MIN_PORT and MAX_PORT as strings, because facets take their lexical value as text.

A fresh type has to be created for each call. An anonymous type definition is contained by its element, and in the XSD model, as in any EMF model, an object has a single container. Sharing one instance would silently move it from Port to ProxyPort and leave the first element without its type. That is an easy trap for somebody tidying up later, so it deserves a comment next to the code that attaches the type.

Compatibility needs a careful look. The element names stay Port and ProxyPort, and each keeps its slot, the first between Host and UserName and the second between ProxyHost and ProxyUserName. Any mapping with a genuine port stays valid. The visible difference is that numbers outside the range stop being valid, which is exactly what is wanted. If some process passes 0 to mean that the port should be ignored, it will now have to omit the optional field instead.

One thing still has to be checked. The class comment says that the element is moved into a namespace derived from the schema, the configuration and the element name. If that derivation looks at the schema's content, and not merely at its identity, the tighter type could produce a different namespace for the input element of an existing process. I would open a saved process with a Get activity and confirm that its input mapping still resolves. The class comment also gains a sentence on the port range, since it is the place where the shape of these schemas is summarised.

A test should call getInputType and walk from the returned element to its children. For Port and ProxyPort it should assert that the type is a simple type based on int, that 1 and 65535 are accepted, and that 0 and 65536 are rejected. Checking the two limits themselves matters most, because it separates an inclusive bound from an exclusive one. It should also assert minimum 0 and maximum 1 on each particle, and that the neighbouring fields are still in the same order.

The same test is worth running with useProcessData on and off, because the class comment says the root element name and the optional fields follow the flags, while the port rule should hold in every combination. Asserting on the element that getInputType returns, and not on a draft built in the test, also proves that the anonymous types and their facets survive compilation and the move to the final namespace. That is the part of this approach I would least like to take on trust.

@@ -4,7 +4,8 @@
  * sequence-typed complex type. It names the root element after the useProcessData and binary
  * flags, compiles the schema, resolves the element by name and moves it into a namespace derived
  * from the schema, configuration and element name. Optional fields follow the same flags, so input
- * and output change together when those settings change.
+ * and output change together when those settings change. The Port and ProxyPort input fields are
+ * restricted to valid TCP port numbers, whatever the flags are.
  */
 package com.tibco.bw.palette.sp.design.get;
 
@@ -20,12 +21,19 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDForm;
+import org.eclipse.xsd.XSDMaxInclusiveFacet;
+import org.eclipse.xsd.XSDMinInclusiveFacet;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.util.XSDSchemaBuildingTools;
 
 public class GetSignature extends CommonSFTPSignature {
+
+	// Inclusive bounds of a usable TCP port, as the lexical values the schema facets take.
+	private static final String MIN_PORT = "1";
+	private static final String MAX_PORT = "65535";
 
 	@Override
 	protected String[] getFaultElementNames() {
@@ -183,8 +191,8 @@
 		modelGroupContents.add(generateElementParticle(factory,
 				schema, "Host", "string", 0, 1));
 
-		modelGroupContents.add(generateElementParticle(factory,
-				schema, "Port", "int", 0, 1));
+		modelGroupContents.add(generatePortParticle(factory,
+				schema, "Port"));
 
 		modelGroupContents.add(generateElementParticle(factory,
 				schema, "UserName", "string", 0, 1));
@@ -201,8 +209,8 @@
 		modelGroupContents.add(generateElementParticle(factory,
 				schema, "ProxyHost", "string", 0, 1));
 
-		modelGroupContents.add(generateElementParticle(factory,
-				schema, "ProxyPort", "int", 0, 1));
+		modelGroupContents.add(generatePortParticle(factory,
+				schema, "ProxyPort"));
 
 		modelGroupContents.add(generateElementParticle(factory,
 				schema, "ProxyUserName", "string", 0, 1));
@@ -231,6 +239,46 @@
 		
 		return inputelement;
 	}
+
+	/**
+	 * Builds an optional element, present at most once, that holds a TCP port number.
+	 */
+	private XSDParticle generatePortParticle(XSDFactory factory,
+			XSDSchema schema, String name) {
+		XSDElementDeclaration portElement = factory
+				.createXSDElementDeclaration();
+		portElement.setName(name);
+		// The anonymous type is contained by its element, so every port element needs an
+		// instance of its own.
+		portElement.setAnonymousTypeDefinition(createPortType(factory, schema));
+
+		XSDParticle portParticle = factory.createXSDParticle();
+		portParticle.setContent(portElement);
+		portParticle.setMinOccurs(0);
+		portParticle.setMaxOccurs(1);
+		return portParticle;
+	}
+
+	/**
+	 * Creates an unnamed restriction of int that allows MIN_PORT to MAX_PORT, both included.
+	 */
+	private XSDSimpleTypeDefinition createPortType(XSDFactory factory,
+			XSDSchema schema) {
+		XSDSimpleTypeDefinition portType = factory
+				.createXSDSimpleTypeDefinition();
+		portType.setBaseTypeDefinition(schema.resolveSimpleTypeDefinition(
+				"http://www.w3.org/2001/XMLSchema", "int"));
+
+		XSDMinInclusiveFacet minFacet = factory.createXSDMinInclusiveFacet();
+		minFacet.setLexicalValue(MIN_PORT);
+		portType.getFacetContents().add(minFacet);
+
+		XSDMaxInclusiveFacet maxFacet = factory.createXSDMaxInclusiveFacet();
+		maxFacet.setLexicalValue(MAX_PORT);
+		portType.getFacetContents().add(maxFacet);
+		return portType;
+	}
+
 	@Override
 	 public boolean hasOutput() {
 		return true;
